Simplify how the book selection adapter works out the state of each row. At present, binding one book asks the shared topic book list twice whether it holds the book, writes out the icon call twice, and spreads the dimming rule over nested branches that set the same alpha in two places. The category text has a similar repeat. Anyone changing the selection rule has to keep these copies in step. Each fact should be worked out once and the dimming rule should read as one condition. Icons, alpha values, text and failure behaviour must stay the same.

For every row, convert answers three questions: which selection icon to show, whether to dim the item, and what category prefix to print. The first two depend on the same facts, namely whether the book is in TopicBookManager and whether it is in selectedBooks. The present code never keeps those facts apart. isBookSelect merges them into one flag, so the dimming part has to query the shared list again for isInSelection and call selectedBooks.contains(book) again inside the nested condition.

The cost is mostly in reading and maintenance. The expression that checks the shared list stands twice, character for character, and a change to one copy could easily miss the other. The icon branches differ only in the drawable id, yet each repeats the whole setImageDrawable call. The alpha of 0.2f is assigned in two branches for two different reasons, so a reader has to rebuild the rule from the nesting. For a book outside the shared list, TopicBookManager.getInstance() is called four times in a single bind.

I want two named locals, isShared and isPickedHere, computed once at the top. The icon then follows from isShared || isPickedHere, which selects a drawable id for one setImageDrawable call. Dimming becomes isShared || (isSelectionFull() && !isPickedHere), which matches the existing comment almost word for word: shared books are always dimmed, and others are dimmed only when the count is reached and the book is not picked here. The count comparison gets a small private function, because it concerns the whole selection and not the one book being bound.

The order inside that condition matters. Today the total is computed for every non-shared book before anyone asks whether the book is picked here, and that computation throws if the manager or its books list is null. If I wrote !isPickedHere first, a locally picked book would skip the computation and quietly bind where it throws today. Calling isSelectionFull() first keeps the exception for exactly the same books, and a shared book still never reaches it. The order looks arbitrary, so it deserves a short comment. The icon is also still set before the exception can occur.

Replacing the !! with a default of zero would be tempting, but that is a change of behaviour and does not belong in a simplification. The same goes for the comparison with totalCount. It is an equality test, not a "greater or equal" test, so a total that goes past the limit stops dimming. With totalCount 3 and a combined total of 4, an unpicked book gets 1.0f now and must still get 1.0f afterwards, so the new function compares with == and nothing wider.

Take totalCount 3, two shared books and one book picked here. For a fourth, unpicked book, the present lines find isInSelection false and a total of 3; both halves of the inner condition are false, so alpha is 0.2f. In the new form isShared is false, isSelectionFull() is true and isPickedHere is false, which again gives 0.2f and the "no" icon. For the locally picked book, the present condition succeeds through selectedBooks.contains(book) and gives 1.0f; the new one gives 1.0f because !isPickedHere is false, and the icon is the "yes" one in both versions.

The category prefix has the same weakness on a smaller scale: book.readType is read three times and converted with toString() twice within one expression. Converting it once through a safe call gives a nullable string that can be tested and then used. A readType of "玄幻" yields "玄幻·" before and after, and a null one yields an empty prefix in both. The blank check stays with StringChecks.isBlank, so whatever it treats as blank is still dropped. I leave the line that joins prefix, status and count alone, because its spacing is visible to users.

One small difference is that selectedBooks.contains(book) now runs for shared books too, where the || used to skip it. It only searches a list, so it should have no effect beyond a few comparisons. ActivityAddBook creates the adapter with no arguments and holds it in a private nullable property; the constructor, selectedBooks and addSelectedBook all keep their shape, so nothing has to change there.

A test should pin down the combinations of shared, picked here and neither, each with the total below, equal to and above totalCount, checking both icon and alpha. It should also bind a locally picked book while the shared books list is null and expect the exception, since that is the case a careless reordering would alter. For the prefix, null, blank and ordinary readType values are enough.

@@ -26,34 +26,34 @@
         selectedBooks.add(bookBean)
     }
 
+    /**
+     * True when the shared books and the books picked here add up to exactly totalCount.
+     */
+    private fun isSelectionFull(): Boolean {
+        val manager = TopicBookManager.getInstance()
+        // Throws if TopicBookManager or its books list is null.
+        val total = manager?.books?.size!! + selectedBooks.size
+        return manager?.totalCount == total
+    }
+
 
     override fun convert(holder: BaseViewHolder, book: BookBean) {
 
         //书籍选择
-        val isBookSelect =
-            TopicBookManager.getInstance()?.books?.contains(book) == true || selectedBooks.contains(
-                book
-            )
+        val isShared = TopicBookManager.getInstance()?.books?.contains(book) == true
+        val isPickedHere = selectedBooks.contains(book)
         //选择图标
-        if (isBookSelect) holder.setImageDrawable(
-            R.id.ivSelectImage,
-            context.getDrawable(R.drawable.square_ic_sele_yes)
-        )
-        else holder.setImageDrawable(
-            R.id.ivSelectImage,
-            context.getDrawable(R.drawable.square_ic_sele_no)
-        )
+        val selectIcon =
+            if (isShared || isPickedHere) R.drawable.square_ic_sele_yes
+            else R.drawable.square_ic_sele_no
+        holder.setImageDrawable(R.id.ivSelectImage, context.getDrawable(selectIcon))
         //书籍是否可选
-        val isInSelection = TopicBookManager.getInstance()?.books?.contains(book) == true
         // Books already in TopicBookManager are always dimmed. Others are dimmed only when the
         // combined count equals totalCount and the book is not picked here. Example: totalCount 3
         // with 2 shared + 1 local dims every unpicked book.
-        if (!isInSelection) {
-            // Throws if TopicBookManager or its books list is null.
-            val total = TopicBookManager.getInstance()?.books?.size!! + selectedBooks.size
-            if (TopicBookManager.getInstance()?.totalCount != total || selectedBooks.contains(book)) holder.itemView.alpha = (1.0f)
-            else holder.itemView.alpha = (0.2f)
-        } else holder.itemView.alpha = (0.2f)
+        // isSelectionFull() goes before isPickedHere so that it runs for every non-shared book.
+        val isDimmed = isShared || (isSelectionFull() && !isPickedHere)
+        holder.itemView.alpha = if (isDimmed) 0.2f else 1.0f
 
         //封面
         ImageLoader2.getInstance().loadCoverImage(holder.getView(R.id.bookCover), book.cover)
@@ -69,8 +69,9 @@
             }
         // A null or blank readType drops the category prefix. Otherwise the text reads
         // "<readType>·<status> · <count>人在读".
+        val readType = book.readType?.toString()
         val categoryName =
-            if (book.readType == null || StringChecks.isBlank(book.readType.toString())) "" else book.readType.toString() + "·"
+            if (readType == null || StringChecks.isBlank(readType)) "" else readType + "·"
         holder.setText(
             R.id.type_Num,
             categoryName + updateStatus + " · " + " ${SystemUtil.formatCount(book.readCount.toString(),false)}人在读"
